Tapping the add button in the quick-reply panel before the server's record limit and count have arrived tells the user the limit is reached, even if they have no saved replies. If that first fetch fails, every later tap gives the same wrong answer. A tap made too early should be held and answered properly once the numbers are in, provided the panel is still on screen. If the earlier fetch failed, the tap should try again. If the numbers still cannot be had, say that loading failed instead of claiming a limit.

The add button decides between two outcomes with one comparison, mUserRecordcount >= mUserRecordlimit. Both fields are plain ints that start at 0, and only a response with content gives them real values. Before that the comparison is 0 >= 0, which is true, so the user gets the message that the limit is reached. The comment on the fields admits as much. The view is stating something about the account that it does not know yet.

Take a user whose limit is 10 and who has 3 saved replies. If they tap before the response lands, the present lines compare 0 with 0 and show the limit message, although seven places are free. If they tap a moment later, the comparison is 3 >= 10, which is false, and AddReplyDialog opens. The same tap on the same account gives two different answers depending on network speed.

A failed fetch is worse, because the state never heals. onFail has an empty body, so limit and count stay at 0. The reload after a successful add sits in the else branch of that same comparison, and 0 >= 0 never reaches it. A user who opens the panel during a short network drop is therefore told they are at the limit on every tap, with no way out from the button itself.

What the view lacks is a way to tell "not known yet" from "known to be 0". I could treat a limit of 0 as unknown, but the server may legitimately send 0 for an account that is not allowed any records, and such a user would then wait forever instead of getting the limit message. A separate flag, mLimitKnown, is honest about it. It turns true only where limit and count are copied out of a response, and it stays true afterwards, because a later failed reload does not make the last numbers worthless.

The simplest repair would be to ignore or disable the button until the numbers arrive. I don't like that, because the tap is lost and the user has to guess when to try again, and after a failure the button would stay dead. Holding the tap is barely more code. The click handler sets mAddPending and returns, and the end of the fetch answers it. Several impatient taps only set the same boolean, so they lead to one dialog, not a stack of them.

The handler also has to know whether an answer is on its way. Checking mSimpleCaller for null would not tell me that, since neither onFail nor the visible part of onSuccess clears it when a request ends. I use mLoading instead, set at the start of loadRecords and cleared when either callback runs. Setting it before the request is launched also means that a callback arriving very early could not leave it stuck at true. When a tap finds limit and count unknown and mLoading false, the earlier fetch has ended without result, and the tap starts a new one.

With that, the request is needed from three situations: after inflation, after a successful add, and on a retry. The parameter setup is already written out twice with the same login id and a recordLevel of 2, so a third copy would be hard to defend. I give it one home in loadRecords, and the lambda for the add result simply calls it. The view remains the callback, and the caller is still stored in mSimpleCaller so that detaching can cancel it.

Both callbacks finish in settlePendingAdd. It clears mLoading and the pending mark first, then returns unless a tap was waiting. If the numbers are known it calls mLayoutAdd.callOnClick(), which runs the installed handler again, so the choice between the two dialogs stays in one place and I need not store the activity. I prefer it to performClick because it skips the click sound and the accessibility event, which would be odd long after the finger has left. It cannot loop, since the handler only holds a tap while mLimitKnown is false.

For the user with limit 10 and count 3, the early tap now shows nothing at first. When the response arrives, the list is filled, the handler runs again, 3 >= 10 is false, and AddReplyDialog opens. With limit 10 and count 10 the same wait ends in 10 >= 10 and the limit message, which is then true. Someone who taps after the numbers are in sees no difference, because the first check falls straight through to the old comparison.

If the fetch ends without usable numbers, the waiting tap still deserves an answer. That covers onFail and also a success whose response or content is null, because mLimitKnown stays false in both. The user then sees a short message that loading failed and that they should try again, and their next tap really does start a fetch. A failure with no tap waiting stays as silent as it is now, so merely opening the panel offline brings up no message.

I want that message in the same style as the limit message, with the same "知道了" button, so the dialog construction moves into showMessage with the text as its argument. The listener keeps reaching the dialog through mDialog, for the reason its comment already gives. A toast would also work, but it would introduce a second way for this view to talk to the user for no real gain.

The delay brings a case that an immediate dialog never had: the user may have moved on. If the panel has been hidden when the answer arrives, opening an input dialog over the chat would be a surprise, so settlePendingAdd drops the tap unless isShown() is true. Detaching drops it too, and clears mLoading, because a cancelled request may never call back. I clear both before cancelling, so a cancel that happens to report through onFail finds no waiting tap. If the view is attached again without its numbers, the next tap can fetch them.

Nothing changes for the callers. MessageActivity still calls setData with its activity and sets its listener, and QuickReplyAdapter still lowers the public mUserRecordcount by one, presumably after a deletion. That field keeps its name and meaning. A retry goes through the ordinary onSuccess, so it also fills the list that the failed first fetch left empty, which is welcome.

A test should pin down the order of events. A tap before the response must show no dialog; delivering limit 10 and count 3 must then open AddReplyDialog exactly once, even after three taps, and count 10 must give the limit message. A limit of 0 from the server must still give the limit message. After onFail with no tap waiting, nothing appears and the next tap issues one new request; if that fails as well, the loading message appears. Finally, a tap followed by hiding or detaching the view must produce nothing when the callback arrives.

@@ -3,7 +3,8 @@
  * the user add a new one. onFinishInflate finds both child views and starts the first async fetch.
  * onSuccess stores the server's record limit and count and builds the adapter. setData wires the
  * add button, which either shows a limit dialog or opens AddReplyDialog and fetches again after a
- * successful add. onDetachedFromWindow cancels the request that is still held.
+ * successful add. A tap made before limit and count are known waits for them and is answered when
+ * the fetch ends. onDetachedFromWindow drops such a tap and cancels the request that is still held.
  */
 package com.brivazo.tt.ui.widget;
 
@@ -44,11 +45,23 @@
 
     private QuickReplyListener mListener;
     /**
-     * Both limit and count start at 0 until a response arrives, so a click before the first
-     * success sees count >= limit and shows the limit dialog.
+     * Both limit and count are 0 until a response arrives, but 0 may also come from the server,
+     * so mLimitKnown tells whether they can be compared.
      */
     private int mUserRecordlimit;
     public int mUserRecordcount;
+    /**
+     * Turns true with the first response that has content and stays true from then on.
+     */
+    private boolean mLimitKnown;
+    /**
+     * True from the start of a fetch until one of its callbacks runs or the view is detached.
+     */
+    private boolean mLoading;
+    /**
+     * True while a tap on the add button waits for limit and count.
+     */
+    private boolean mAddPending;
 
     public IMQuickReplayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +77,15 @@
         super.onFinishInflate();
         mLayoutAdd = findViewById(R.id.view_add_replay);
         mRecyclerView = findViewById(com.lib_zalsafen.R.id.recyclerView);
+        loadRecords();
+    }
+
+    /**
+     * Fetches the records together with limit and count. Used for the first load, for the reload
+     * after an add, and for a tap that finds the first load failed.
+     */
+    private void loadRecords() {
+        mLoading = true;
 
         Api_IM_GetQuickReplyRecordParam param = new Api_IM_GetQuickReplyRecordParam();
         param.userId = IMLoginManager.instance().getLoginId();
@@ -80,18 +102,19 @@
     public void setData(FragmentActivity mActivity) {
 
         mLayoutAdd.setOnClickListener(view -> {
+            // Without limit and count neither dialog can be chosen, so the tap is held until
+            // settlePendingAdd answers it. If no fetch is running, the last one failed.
+            if (!mLimitKnown) {
+                mAddPending = true;
+                if (!mLoading) {
+                    loadRecords();
+                }
+                return;
+            }
             // Example: limit 10 and count 10 opens the message dialog, while count 9 opens
             // AddReplyDialog.
             if (mUserRecordcount >= mUserRecordlimit) {
-                mDialog = DialogUtil.showMessageDialog(getContext(), "添加快捷回复文案已达上限", "", "知道了", new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener reaches the dialog through the field because the dialog is
-                        // assigned only after showMessageDialog returns.
-                        mDialog.dismiss();
-                    }
-                });
-                mDialog.show();
+                showMessage("添加快捷回复文案已达上限");
             } else {
                 BaseDialogFragment dialogFragment = new AddReplyDialog();
                 dialogFragment.addValues("type", 0);
@@ -99,14 +122,9 @@
                     // Only CODE_ADD_SUCCESS triggers a reload. Any other result leaves the list
                     // and count as they were.
                     if (resultCode == AddReplyDialog.CODE_ADD_SUCCESS) {
-                        Api_IM_GetQuickReplyRecordParam param = new Api_IM_GetQuickReplyRecordParam();
-                        param.userId = IMLoginManager.instance().getLoginId();
-                        param.recordLevel = 2;
-                        ImApi imApi = new ImApi();
-                        // Inside the lambda, this still refers to the view, so the reload goes
-                        // through the same onSuccess; the new caller replaces the field, and only
-                        // the newest one is cancelled on detach.
-                        mSimpleCaller = imApi.getQuickReplyRecord(new QuickReplyRecordsReq(param), this).execAsync();
+                        // The reload goes through the same onSuccess; its caller replaces the
+                        // field, and only the newest one is cancelled on detach.
+                        loadRecords();
                     }
                 }));
                 dialogFragment.commitAddValues();
@@ -117,10 +135,12 @@
     }
 
     /**
-     * A failure changes nothing, so the list, limit and count stay as they were.
+     * The list, limit and count stay as they were. Only a tap that waited for this fetch gets a
+     * message.
      */
     @Override
     public void onFail(SimpleCode code, Exception ex) {
+        settlePendingAdd();
     }
 
     @Override
@@ -129,6 +149,7 @@
             if (response.getContent() != null) {
                 mUserRecordlimit = response.getContent().userRecordlimit;
                 mUserRecordcount = response.getContent().userRecordcount;
+                mLimitKnown = true;
                 // An empty list leaves whatever adapter is already set, so after the last record
                 // is gone the old rows stay on screen until the next non-empty result.
                 if (response.getContent().quickReplyRecords.size() > 0) {
@@ -141,12 +162,45 @@
                 }
             }
         }
-
+        settlePendingAdd();
+    }
+
+    /**
+     * Runs when a fetch has ended, well or badly, and answers the tap that waited for it, if any.
+     */
+    private void settlePendingAdd() {
+        mLoading = false;
+        boolean wasPending = mAddPending;
+        mAddPending = false;
+        // A dialog would only surprise a user who has hidden the panel in the meantime.
+        if (!wasPending || !isShown()) {
+            return;
+        }
+        if (mLimitKnown) {
+            mLayoutAdd.callOnClick();
+        } else {
+            showMessage("快捷回复加载失败，请重试");
+        }
+    }
+
+    private void showMessage(String message) {
+        mDialog = DialogUtil.showMessageDialog(getContext(), message, "", "知道了", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener reaches the dialog through the field because the dialog is
+                // assigned only after showMessageDialog returns.
+                mDialog.dismiss();
+            }
+        });
+        mDialog.show();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A cancelled request may never call back, so its state is reset here.
+        mLoading = false;
+        mAddPending = false;
         // The field is cleared after cancelling so the call is not cancelled twice.
         if (mSimpleCaller != null) {
             mSimpleCaller.cancel();
